Sheets built on this base class always open the way Material decides: at the peek height, and draggable. When the content is taller than that, the lower part, which is often where the ad slot sits, stays off screen until the user drags the sheet up.

A subclass should be able to ask for its sheet to open at full height, to stop the user from dragging it, and to bring a collapsed sheet to full height later, for example once an ad has arrived. Screens that ask for nothing must behave as they do today, including dialogs that are not bottom sheets.

In onViewCreated the class calls setupDialog and then, if isHideNavigationBar is true, hides the navigation bar. Of the presentation settings here, isHideNavigationBar is the one a subclass can override as a property. Nothing at this point deals with BottomSheetBehavior, the Material object that decides how far a sheet opens and whether it follows the finger. A subclass that wants something other than the defaults has to reach into the dialog itself.

That matters more for this class than for a plain sheet, because its sheets carry ads. A banner or native ad typically arrives after the sheet is on screen and makes the content taller. If the sheet rests at its peek height, the extra height grows below the visible edge, and the user may never see the ad or any button under it.

A landscape phone shows the problem best. As I know Material's default, the automatic peek height is the parent height minus nine sixteenths of the parent width, with a floor of 64dp. For a parent 2400 px wide and 1080 px high, the formula gives 1080 minus 1350, which is negative, so the floor applies: 192 px at 3x density. A sheet with 900 px of content therefore opens with about 192 px showing today. With isSheetExpandedOnOpen overridden to true, the same sheet opens with all 900 px showing.

I follow the pattern that isHideNavigationBar already sets: open properties that a subclass overrides and that are read in onViewCreated, when construction is long finished. isSheetExpandedOnOpen defaults to false and isSheetDraggable defaults to true, which match Material's own behaviour. The alternative is one overridable function that hands the behavior object to the subclass. It is more flexible, but every screen would then repeat the same cast and the same two or three assignments, and would have to remember skipCollapsed each time.

Setting skipCollapsed together with STATE_EXPANDED is deliberate. Without it, a swipe down on a fully opened sheet can stop at the peek height, so the user needs a second swipe to dismiss it and passes through exactly the half-hidden layout that the option is meant to avoid. With it, a dismissible sheet goes straight from expanded to closed. A sheet that is not cancelable cannot be hidden by swiping, so dragging it down can still leave it collapsed; a screen that wants neither can also override isSheetDraggable to false.

The default path needs care. Writing isDraggable = isSheetDraggable unconditionally looks harmless, but a subclass may already have turned dragging off while creating its dialog, and the base class would silently turn it back on. So setupSheetBehavior only writes when an option differs from its default. With both defaults in place it reads the behavior and changes nothing, so existing screens keep whatever setup they have.

Not every user of this class is really a sheet. BaseAdsDialogFragment extends it, and going by its name it probably shows an ordinary dialog, though I have not confirmed which Dialog it creates. For that reason sheetBehavior uses a safe cast to BottomSheetDialog and yields null for anything else, and both setupSheetBehavior and expandBottomSheet return early on null. Throwing would be wrong here, because an option that makes no sense for a plain dialog should simply have no effect.

For the late ad, an option read once at opening is not enough, since a screen may prefer to start collapsed and grow only when there is something to show. expandBottomSheet covers that, and it is protected because only the screen itself should decide it. It acts only from STATE_COLLAPSED or STATE_HALF_EXPANDED. An ad can arrive while the user is dragging the sheet or while it is settling towards closed, and forcing STATE_EXPANDED then would pull the sheet back against the user's gesture. The cost is that a call made while the sheet is settling towards collapsed is ignored, which I find the lesser harm.

Timing also speaks for onViewCreated rather than onStart. The behavior accepts a state before the first layout and uses it when the sheet is laid out, so the sheet does not visibly jump from collapsed to expanded. onStart also runs each time the user returns from another screen, so expanding there would undo a position chosen earlier. After recreation, the dialog's saved view state is probably restored after this point and would win, which is the result I want, but it should be checked on a device.

Tests should pin down the defaults first: with neither property overridden, state, skipCollapsed and isDraggable are the same before and after onViewCreated, even if a subclass has set isDraggable to false beforehand. With isSheetExpandedOnOpen true, the behavior reports STATE_EXPANDED once shown and skipCollapsed is true. expandBottomSheet should move a collapsed sheet to expanded and leave one in STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN alone. A last case should run all of this on a fragment whose dialog is not a BottomSheetDialog and expect no exception.

@@ -26,6 +26,8 @@
 import com.core.utilities.manager.isNetworkConnected
 import com.core.utilities.util.Timber
 import com.core.utilities.util.hideNavigationBarForBottomDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -54,6 +56,19 @@
     @Inject lateinit var purchasePreferences: PurchasePreferences
 
     @Inject lateinit var adsManager: AdsManager
+
+    /**
+     * True opens the sheet at its full height, so that content below the peek height, such as an
+     * ad slot at the bottom, is on screen at once. Has no effect if the dialog is not a
+     * BottomSheetDialog.
+     */
+    open val isSheetExpandedOnOpen: Boolean = false
+
+    /**
+     * False stops the user from dragging the sheet. Whether back or a tap outside closes it still
+     * depends on isCancelable. Has no effect if the dialog is not a BottomSheetDialog.
+     */
+    open val isSheetDraggable: Boolean = true
 
     open val isHideNavigationBar: Boolean by lazy {
         remoteConfigRepository.appConfig.isHideNavigationBar
@@ -91,6 +106,27 @@
         }
     }
 
+    /**
+     * Null if there is no dialog, or if a subclass shows a dialog that is not a BottomSheetDialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private fun setupSheetBehavior() {
+        val behavior = sheetBehavior ?: return
+        // Only options that differ from their defaults are applied, so a subclass that has already
+        // configured the behavior itself keeps its setup.
+        if (isSheetExpandedOnOpen) {
+            // Without skipCollapsed, a swipe down could stop at the peek height instead of
+            // dismissing the sheet.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (!isSheetDraggable) {
+            behavior.isDraggable = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _viewBinding = bindingProvider(inflater, container)
         return _viewBinding?.root
@@ -113,6 +149,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDialog()
+        setupSheetBehavior()
         if (isHideNavigationBar)
             requireDialog().hideNavigationBarForBottomDialog()
         // Recorded before the VIP observer is registered, so the observer only acts when the state
@@ -258,6 +295,23 @@
     open fun onChangeVipState(isVip: Boolean) {}
 
     /**
+     * Brings a collapsed sheet to its full height, for example from onBannerNativeResult when an
+     * ad has made the content taller. Does nothing if the dialog is not a BottomSheetDialog.
+     */
+    protected fun expandBottomSheet() {
+        val behavior = sheetBehavior ?: return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            // A sheet that is being dragged, is settling or is already hidden is left alone, so a
+            // late ad does not work against the user's gesture.
+            else -> Unit
+        }
+    }
+
+    /**
      * All ad helpers delegate to contextAds and do nothing until onViewCreated sets it.
      */
     fun loadBannerOrNativeAds(adPlaceName: IAdPlaceName, oneTimeLoad: Boolean, isReload: Boolean = false) {
